When a request goes wrong, the DAO base class sometimes hides it. If the connection drops while a successful reply is being read, the error is only logged and whatever text arrived is parsed as the whole reply. If a POST object cannot be turned into JSON, the caller gets a NullPointerException. A failed stream also signals completion after its error.

Each such failure should reach the caller as one MarsNetException, with code 9999 and a non-empty message, and end the stream once. Subclasses that call readFromInputStream directly must keep getting what they get today.

The worst of the three cases is the interrupted body. On a successful status, executeRequest hands the response to readFromInputStream and passes the returned string straight to parser.parseObject. That reader catches IOException around its readLine loop, writes a warning, and returns the contents of its builder. Nothing in the return value tells executeRequest that the read failed, so the remains of a reply are treated like a full one.

What those remains look like depends on the line layout. readLine yields a line only once it is complete, so characters of an unfinished line are lost when the stream throws. Suppose the server sends {"id":7, on one line and "name":"a"} on the next, and the connection drops during the second. The builder then holds {"id":7, and the parser receives exactly that. If the same JSON comes on a single line and breaks off halfway, the builder is empty and the parser receives an empty string.

I don't know from here whether the parser throws or returns null on such input, and I don't want the answer to depend on it. At best the caller gets a parse complaint about JSON the server never meant to send; at worst a null or half-filled entity. The real cause, a timeout or a dropped connection, exists only in the log. executeRequest already has a catch for IOException whose comment claims that read failures are reported with code 9999, and the swallowed exception never gets there.

The obvious fix is to let readFromInputStream throw. I reject that because the method is public and has a caller outside this class: CSTokenUploadDao reads its response through it and then parses the text itself. Adding a checked exception to the signature could stop such callers compiling, and even an unchecked one would change what they get. Whether that upload path should also become strict is a fair question, but it belongs to that class.

So I split the reading from the policy on errors. A private appendBody runs the existing loop into a builder supplied by the caller and lets IOException out. readFromInputStream calls it, logs the same warning as now, and returns what the builder holds, which is why the builder has to be passed in and not returned. A private readWholeBody calls the same loop without catching anything, and executeRequest uses that one.

Calling response.body().string() in executeRequest would be shorter and would also throw. But it picks the charset its own way and keeps line terminators, while the present loop decodes with the platform default and joins lines without newlines. Replies that arrive intact should give the parser the same text as before, so sharing the loop is the safer choice. The charset question is separate and I leave it alone.

With the two-line example, the new path makes readLine throw inside appendBody, the finally block closes the stream, and the exception passes through readWholeBody into the catch in executeRequest. The parser is never called. The caller receives a MarsNetException with code 9999 and the message of the read error. For a complete body, both readers produce the same string, {"id":7,"name":"a"}, with the line break dropped just as today.

Closing keeps its present tolerance. If close itself throws once all the text has been read, the reply is complete, and failing the request for that would be wrong. That inner catch therefore still only logs. It also must not replace a read error already on its way out of the try, and since the close error is caught within finally, it doesn't.

The message needs a little care. An IOException may have no message at all; an EOFException from a stream that ends early is a typical example. The present catch would pass that null on to MarsNetException. The non-success branch just above already falls back to 请求失败 when the reason is blank, so I use the same text for IO failures without a message. An exception that does have a message keeps it untouched.

In post, the flaw is a catch that prints the stack trace and carries on. requestContent starts as null, so when parser.parseJson throws JsonProcessingException, for instance because a getter on the object throws, RequestBody.create is called with a null string and fails with a NullPointerException. The method declares MarsNetException, and a caller that handles just that is surprised by something unrelated to its actual mistake. Now the catch throws a MarsNetException, and no request body is built.

I give that case code 9999 as well. JsonProcessingException is an IOException in Jackson, so it fits the category the code already stands for, and a new number would be one that existing handlers don't know. Because the code now serves two call sites, it gets a name, and one small method builds the exception for both. I keep the printStackTrace call in post, since the exception carries only a code and a message and the trace shows which property failed.

The third case is in getObservable. Its catch calls subscriber.onError(e), and control then falls through to subscriber.onCompleted(). Rx allows one terminal signal, so a failed request breaks the contract. The operators downstream probably ignore the second signal, but relying on that is fragile, and it blurs whether the request ended well. Returning right after onError is enough; the successful order of onNext followed by onCompleted stays as it is.

Two consequences deserve a check. The stream is a retrying one, so interrupted replies now arrive there as errors and will probably be requested again, which is reasonable for a GET but means a POST may be sent twice if the reply is lost after the server has acted. That risk already exists for any IO failure raised by execute. Also, a subclass that overrides readFromInputStream would no longer influence the reply path in executeRequest. I don't expect one, but a search for overrides should confirm it.

A test should use a response whose body yields one full line and then throws an IOException, and assert that get fails with code 9999 and that message, while readFromInputStream on an equal response returns the first line. A variant with a null message should give 请求失败. Another should post an object with a throwing getter and expect MarsNetException without any request being sent. Finally, a raw subscriber on a failing doNet should see no completion after the error, and an intact multi-line body should still parse as before.

@@ -3,8 +3,9 @@
  * successful body into the entity type the subclass binds to Resp. The first request builds the
  * OkHttp client from getClientConfig and getInterceptor, and this instance then reuses it.
  * constructHeadList is applied again to every request. Non-success replies and IO failures surface
- * as MarsNetException. getObservable wraps the subclass's doNet in a retrying Rx stream and picks
- * no scheduler.
+ * as MarsNetException. That includes a reply body that breaks off while it is read, and a POST
+ * object that can't be written as JSON. getObservable wraps the subclass's doNet in a retrying Rx
+ * stream and picks no scheduler.
  */
 package com.torsavio.smartbaseutils.net;
 
@@ -49,6 +50,11 @@
 public abstract class MarsBaseOKDao<Resp extends MarsNetEntity, Req> {
     private final String TAG = "MarsBaseOKDao";
     /**
+     * Code of every failure that has no HTTP status of its own: the network, reading the reply,
+     * and writing the request as JSON.
+     */
+    private static final int IO_FAILURE_CODE = 9999;
+    /**
      * Used both to serialize POST bodies and to parse response strings.
      */
     private JackJsonParser parser = new JackJsonParser();
@@ -99,7 +105,9 @@
                     subscriber.onNext(response);
 
                 } catch (Exception e) {
+                    // onError ends the stream, so onCompleted must not follow it.
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
@@ -186,7 +194,9 @@
             // execute blocks the current thread until the reply arrives.
             Response response = okHttpClient.newCall(requestBuild.build()).execute();
             if (response.isSuccessful()) {
-                String responseString = readFromInputStream(response);
+                // A body that breaks off throws here and ends in the catch below, so the parser
+                // only ever sees complete replies.
+                String responseString = readWholeBody(response);
                 return parser.parseObject(responseString, getTargetClass());
             } else {
                 // Closing the body releases the connection. The exception carries the HTTP status,
@@ -195,10 +205,18 @@
                 throw new MarsNetException(response.code(), !TextUtils.isEmpty(response.message()) ? response.message() : "请求失败");
             }
         } catch (IOException e) {
-            // Network and read failures are reported with code 9999 and the IO message.
-            throw new MarsNetException(9999, e.getMessage());
-
-        }
+            // Network and read failures carry no HTTP status.
+            throw createIOFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure without an HTTP status. It keeps the IO message, and
+     * falls back to 请求失败 when there is none, as some stream errors carry no text.
+     */
+    private MarsNetException createIOFailure(IOException e) {
+        String message = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "请求失败";
+        return new MarsNetException(IO_FAILURE_CODE, message);
     }
 
 
@@ -209,13 +227,16 @@
     }
 
     public Resp post(Object object) throws MarsNetException {
-        String requestContent=null;
+        String requestContent;
 
         try {
             // The object is serialized to JSON and sent with a UTF-8 JSON content type.
             requestContent=parser.parseJson(object);
         } catch (JsonProcessingException e) {
+            // Without content there is nothing to send. The trace is printed because the
+            // exception thrown here carries only a code and a message.
             e.printStackTrace();
+            throw createIOFailure(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), requestContent);
         Request.Builder requestBuild = new Request.Builder()
@@ -225,23 +246,49 @@
     }
 
     /**
+     * Reads a reply that is about to be parsed. A complete body gives the same text as
+     * readFromInputStream, but a read error is thrown, because part of a reply must not pass for
+     * the whole.
+     */
+    private String readWholeBody(Response resp) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        appendBody(resp, builder);
+        return builder.toString();
+    }
+
+    /**
+     * A read error is only logged here, and the lines completed before it are returned. The
+     * caller can't tell such a result from a complete body.
+     *
      * @return 将响应流读取为字符串
      */
     public String readFromInputStream(Response resp) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendBody(resp, builder);
+        } catch (IOException e) {
+            Log.w(TAG, "String readFromInputStream(HttpResponse resp) IOException" + e.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the body to the builder line by line and closes the stream in every case. After a
+     * read error the builder still holds the lines completed so far.
+     */
+    private void appendBody(Response resp, StringBuilder builder) throws IOException {
         InputStream is = resp.body().byteStream();
         String line = null;
-        StringBuilder builder = new StringBuilder();
         // readLine drops line terminators, so a multi-line body is joined without newlines. The
-        // bytes are decoded with the platform default charset. A read error is only logged, and
-        // the text read so far is returned.
+        // bytes are decoded with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         try {
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (IOException e) {
-            Log.w(TAG, "String readFromInputStream(HttpResponse resp) IOException" + e.getMessage());
         } finally {
+            // A close error is only logged: the text is already read, and throwing here would
+            // hide a read error that is on its way out.
             try {
                 if (is != null) {
                     is.close();
@@ -250,6 +297,5 @@
                 Log.d(TAG, "String readFromInputStream(HttpResponse resp) close IOException 不影响功能" + e.getMessage());
             }
         }
-        return builder.toString();
     }
 }
